The chat message record hands over its sender id, receiver id, timestamp and group target ids only as raw text, so whoever needs a number or a date has to test and convert each one alone, and a value that passes a loose numeric test can still blow up in the conversion. We want the record itself to offer these values as numbers and as a date without ever throwing, and to say which of them hold text that cannot be read that way. The existing text accessors, equality, hashing, printed form and bean properties must stay as they are.

The record keeps almost everything as strings. The getters for the sender, the receiver and the timestamp return the stored text, the group target ids come back as a string array, and the class comment says plainly that no field is validated. That suits a type that receives messages, but it leaves the meaning of the text to somebody else. The sensitivity flag is the one value held as a number.

The need shows in how the record is consumed. The service that stores messages checks the timestamp, the sender and the receiver with a numeric test each and then converts each with Long.parseLong or Long.valueOf. Those are two different definitions of a number. The test probably lets through forms such as a decimal fraction, and Long.parseLong throws NumberFormatException on those. When the test says no, the service skips the assignment, so nothing at that point says which value was bad.

The cause is that the record knows which of its fields are numbers in disguise and offers no way to read them so. I want one definition of readable, held next to the fields, where the test and the conversion are the same act: text is a number exactly when converting it to a long succeeds.

I considered changing the field types to Long and Date. That would be tidier on paper, but the existing getters and setters deal in String and callers depend on that, and a malformed value would then fail while the record is being filled instead of arriving for inspection. It would also change equality, since "1700" and "01700" differ as text today. So the stored text stays, and the numeric reading sits beside it as senderId, receiverId, sentAt and groupTargetIds.

The names deliberately do not begin with get. A parameter object like this is probably filled, and perhaps written out, by bean-style tooling that treats every getter as a property. A getSentAt would quietly add a field to any serialized form, whereas sentAt does not follow that convention. The same thought rules out overloading the setters with numeric arguments, because two setters for one property can confuse that kind of tooling. I put this in the class comment, since someone may later be tempted to rename the methods for consistency.

All four readings go through one private helper, readWholeNumber. It returns null for null text, calls Long.valueOf otherwise, and turns a NumberFormatException into null. I prefer that to a hand-written digit check or a regular expression, because a pattern would still need separate care for values too large for a long. It also keeps every value the storing service can convert today, including one with a leading minus sign. Whether a negative id makes sense is a business question that this record does not answer.

The timestamp needs a unit. The storing service passes the parsed value straight to the Date constructor, which takes milliseconds, so sentAt reads it the same way and the field comment now says milliseconds. I return java.util.Date because that is what the consumer already builds. Date is mutable, but a fresh one is created on each call, so a caller that alters it cannot reach back into the record.

Take a record with fromUserId "10086" and msgTimestamp "1700000000000". Under the present lines a caller gets those two strings and has to convert them. With the new methods senderId gives 10086 and sentAt gives 14 November 2023, 22:13:20 UTC, while getFromUserId and getMsgTimestamp still return the same strings. Now let msgTimestamp be "1700000000.5". The getter returns that text as before, and a direct Long.parseLong on it throws. The new sentAt returns null, and unreadableFields returns a list holding "msgTimestamp".

A null result alone is ambiguous, because it covers both an absent value and a garbled one. That is why unreadableFields exists. It names only fields whose text is present and does not convert, in declaration order, and it uses the property names so that a caller can put them directly into a log line or a rejection. A null sender is absent and is not named. An empty string is different: something arrived and it is not a number, so it is named. I would rather report it than guess that the other side meant nothing.

The group target ids need more care, since one bad element should not cost the rest. groupTargetIds keeps the readable ids in array order and leaves out the others, and unreadableFields names each bad element with its index. For an array holding "7", "x" and "9", the list is 7 and 9 and the report says "groupUserIds[1]". A null element is named too, because the array has a slot there that points at nobody. Duplicates are kept, as the record has no grounds to decide they are mistakes.

There is one trap in that list. An absent array, an empty array and an array of nothing but bad ids all yield an empty list, and a caller might take empty to mean that the message goes to the whole group. I thought of returning null for an absent array, but that pushes a null check onto every loop and still does not separate the empty array from the garbled one. Returning an empty list and having the comment send the caller to getGroupUserIds or unreadableFields is the more honest arrangement.

Equality and hashing keep working on the text. It follows that two records may be unequal and still give the same senderId or sentAt: "1700" and "01700" both read as 1,700 milliseconds after the epoch. The comment beside the timestamp comparison already hints at this, so I extend it to name sentAt and make the difference explicit. The comment on the sensitivity flag calls it the only numeric field, which becomes misleading once others can be read as numbers, so it should say that it is the only one stored as a number.

Tests should pin down the boundary of the helper through the public methods: null, an empty string, a plain number, leading zeros, a negative number, a fraction, a word, and 9223372036854775808, which is one more than a long can hold. The last must give null and be named, not wrap around or throw. For the array, the cases are null, empty, mixed, all bad and a null element, checking the list and the reported indexes together. One test should change a Date returned by sentAt and confirm that a second call is unaffected, and another should confirm that "1700" and "01700" stay unequal while their dates agree.

The storing service does not have to move at the same time, because every accessor it uses keeps its signature and result. Switching it over later would let it replace each test-then-convert pair with one call and a null check, and it could record what unreadableFields returns. Whether such a message should be stored, dropped or flagged remains its decision. This record only makes the facts available, and none of the new methods changes its state.

@@ -4,14 +4,26 @@
  * BasicParam, and equals and hashCode fold in the base class's equality and hash before the ten
  * local fields, so two records match only when both inherited and local state match. Every field
  * except the sensitivity flag is a string and is compared as text exactly as received.
+ *
+ * The sender, the receiver, the timestamp and the group target ids can also be read as numbers or
+ * as a date, and the record can name those whose text does not allow it. These readings are worked
+ * out from the text on each call and take no part in equals, hashCode or toString.
  */
 package com.zennerix.localnews.im.param;
 
 import com.zennerix.localnews.common.vo.BasicParam;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
- * No field is validated, so any of them may be null, and equals, hashCode and toString each handle
- * null for every field.
+ * No field is validated when it is set, so any of them may be null, and equals, hashCode and
+ * toString each handle null for every field.
+ *
+ * <p>senderId, receiverId, sentAt and groupTargetIds read the text fields as typed values and never
+ * throw; unreadableFields tells which fields hold text they cannot read. Their names leave out the
+ * "get" prefix on purpose, so that bean-style binding and serialization see no extra properties.
  */
 public class RongCloudParam extends BasicParam {
     //发件人id
@@ -24,7 +36,7 @@
     private String content;
     //会话类型
     private String channelType;
-    //时间戳
+    //时间戳(毫秒)
     private String msgTimestamp;
     //消息 UID
     private String msgUID;
@@ -66,8 +78,8 @@
             return false;
         final Object this$msgTimestamp = this.getMsgTimestamp();
         final Object other$msgTimestamp = other.getMsgTimestamp();
-        // Timestamps are strings, so "1700" and "01700" differ even though they read as the same
-        // number.
+        // Timestamps are strings, so "1700" and "01700" differ here even though they read as the
+        // same number and sentAt gives the same date for both.
         if (this$msgTimestamp == null ? other$msgTimestamp != null : !this$msgTimestamp.equals(other$msgTimestamp))
             return false;
         final Object this$msgUID = this.getMsgUID();
@@ -123,10 +135,26 @@
         return this.fromUserId;
     }
 
+    /**
+     * The sender id as a number, or null when fromUserId is null or is not a whole decimal number
+     * that fits a long.
+     */
+    public Long senderId() {
+        return readWholeNumber(this.getFromUserId());
+    }
+
     public String getToUserId() {
         return this.toUserId;
     }
 
+    /**
+     * The receiver id as a number, or null when toUserId is null or is not a whole decimal number
+     * that fits a long.
+     */
+    public Long receiverId() {
+        return readWholeNumber(this.getToUserId());
+    }
+
     public String getObjectName() {
         return this.objectName;
     }
@@ -143,12 +171,22 @@
         return this.msgTimestamp;
     }
 
+    /**
+     * The timestamp as a date, read as milliseconds since the start of 1970 UTC, or null when
+     * msgTimestamp is null or is not a whole decimal number that fits a long. Each call returns a
+     * new Date, so changing the result does not touch this record.
+     */
+    public Date sentAt() {
+        final Long millis = readWholeNumber(this.getMsgTimestamp());
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getMsgUID() {
         return this.msgUID;
     }
 
     /**
-     * The only numeric field, so it compares by Integer value rather than as text.
+     * The only field stored as a number, so it compares by Integer value rather than as text.
      */
     public Integer getSensitiveType() {
         return this.sensitiveType;
@@ -166,6 +204,25 @@
         return this.groupUserIds;
     }
 
+    /**
+     * The group target ids as numbers, in array order and with duplicates kept. Elements that are
+     * null or cannot be read are left out, and unreadableFields names them.
+     *
+     * <p>The list is empty, never null, when the array is null, is empty or holds no readable id.
+     * An empty list therefore does not prove that the message named no targets; getGroupUserIds and
+     * unreadableFields tell these cases apart.
+     */
+    public List<Long> groupTargetIds() {
+        final List<Long> ids = new ArrayList<>();
+        final String[] texts = this.getGroupUserIds();
+        if (texts == null) return ids;
+        for (String text : texts) {
+            final Long id = readWholeNumber(text);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
     public void setFromUserId(String fromUserId) {
         this.fromUserId = fromUserId;
     }
@@ -204,6 +261,49 @@
 
     public void setGroupUserIds(String[] groupUserIds) {
         this.groupUserIds = groupUserIds;
+    }
+
+    /**
+     * Names the fields whose text senderId, receiverId, sentAt or groupTargetIds cannot read, in
+     * the order the fields are declared. The list is empty when there are none.
+     *
+     * <p>A null field is absent rather than unreadable and is not named, while an empty string is
+     * named. Elements of the group target array are named one by one with their index, as in
+     * "groupUserIds[1]", and there a null element counts as unreadable.
+     */
+    public List<String> unreadableFields() {
+        final List<String> names = new ArrayList<>();
+        if (isUnreadable(this.getFromUserId())) names.add("fromUserId");
+        if (isUnreadable(this.getToUserId())) names.add("toUserId");
+        if (isUnreadable(this.getMsgTimestamp())) names.add("msgTimestamp");
+        final String[] texts = this.getGroupUserIds();
+        if (texts != null) {
+            for (int i = 0; i < texts.length; i++) {
+                if (readWholeNumber(texts[i]) == null) names.add("groupUserIds[" + i + "]");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when there is text but it is not a whole decimal number that fits a long.
+     */
+    private static boolean isUnreadable(String text) {
+        return text != null && readWholeNumber(text) == null;
+    }
+
+    /**
+     * Reads text as a long, or gives null when it is null or Long.valueOf refuses it. The
+     * conversion itself is the test, so nothing can pass a check and then fail to convert.
+     */
+    private static Long readWholeNumber(String text) {
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not an error here: unreadableFields is how callers learn about such text.
+            return null;
+        }
     }
 
     @Override
